The click handler for home-screen items repeats the same intent-building block nine times, once per mode. The blocks differ only in the list position they read. Because of this, the real rule (which mode opens which entry of the model's info list) is scattered across a long switch and is hard to check. Adding or moving a mode means copying a block and editing it by hand. The mode-to-position rule should be stated once, with a single launch path. Every mode must still open the same entry and fail in the same way as today.

Today `onClick` switches on `mode` and has nine `case` blocks. Each block builds an `Intent` for `VinfoActivity` from `fragment.getContext()` and reads `model.getInfos()`. A null list is rejected with `Intrinsics.throwNpe()` followed by `throw null`. The block then puts `infos.get(n).getId()` under the key "vIID" and calls `fragment.startActivity(intent)`. The only difference between blocks is `n`. It is 0 for modes 0 to 3, 5 and 6, 1 for modes 4 and 7, and 2 for mode 8. Any other mode reaches `default: throw null`.

The weakness is that this mapping, the thing that actually distinguishes the modes, sits inside roughly a hundred lines of duplicated launch code. To confirm that modes 4 and 7 open the same entry, a reader has to compare two blocks several lines apart. The comments try to help, but they are spread over the blocks too. Any change to the launch path, such as another extra or a different key, has to be made nine times, and it is easy to miss one. The file's whole job is "pick a position by mode, then open that entry", and the code should read that way.

I want to split the two concerns. A small private static method takes a mode and returns a position. It groups the modes with fall-through cases: 0, 1, 2, 3, 5 and 6 return 0, 4 and 7 return 1, and 8 returns 2. Its `default` keeps `throw null`. `onClick` then runs one launch path: resolve the position, build the intent, read the list, reject a null list, put the id, start the activity.

One alternative the code suggests is to keep the switch in `onClick` and merge the identical blocks with fall-through. That would shrink the duplication to three blocks but still repeat the launch code for each position. Another option is a lookup array indexed by mode. That reads compactly, but an out-of-range mode would then throw `ArrayIndexOutOfBoundsException` instead of the `NullPointerException` that `throw null` produces today. The constructor comment tells callers that an unknown mode makes `onClick` throw, and I do not want to change which exception that is. A switch that returns an int keeps the exact failure type and stays in the file's own style.

Ordering matters for faithfulness. In the present code, an unknown mode never builds an intent or touches the model, because the switch falls straight to `default`. I call the position method first, before `new Intent(...)`, so an unknown mode still throws before anything else happens. For known modes, the order is the same as in each present block. The intent is built first, then `model.getInfos()` is read, then the null check runs, then `get`, then `startActivity`. The list is still read at click time, not captured in the constructor, so the `model` field comment stays true.

The null handling stays exactly as it is. The sequence `Intrinsics.throwNpe(); throw null;` is kept once instead of nine times, with its explanatory comment. Bounds behaviour also stays the same. `infos.get(position)` throws `IndexOutOfBoundsException` when the list has `position` or fewer entries, just as `infos.get(0)`, `infos.get(1)` and `infos.get(2)` do now. That happens before `startActivity`, so no screen opens. I reword the comment that explained this for position 0 so that it covers any position.

I also pull the "vIID" literal into a private static final constant next to the fields. With one launch path the literal would appear only once anyway. A named constant still documents that this is the extra key the info screen reads. The value stays character for character, so whatever reads the extra on the other side keeps working. The constant is private, so no other file's view of the class changes.

Two examples show the effect. Take mode 7 and a list with three entries whose ids are 11, 22 and 33. Today case 7 reads `infos.get(1)` and launches with extra "vIID" = 22. With the change, the position method returns 1 for mode 7 and `onClick` puts `infos.get(1).getId()`, which is again 22. Now take mode 8 and a list of two entries. Today case 8 calls `infos.get(2)` and throws `IndexOutOfBoundsException`. With the change, the method returns 2 and the same `get(2)` throws the same exception, with no activity started in either case.

For an unknown mode such as 9, the present code hits `default: throw null` and raises `NullPointerException` without calling `getContext` or `getInfos`. The new code calls the position method first, its `default` executes `throw null`, and the same exception escapes `onClick` before any intent exists. A negative mode behaves the same way, because no `case` matches it.

The public surface stays as it is. The fields `mode`, `fragment` and `model` keep their names, modifiers and types. The constructor signature and body are unchanged, and `onClick` keeps its signature, including `final`. The new helper is private and static, so it adds nothing callers could depend on. Nothing in the program seems to reference this listener by name beyond constructing it, and construction is untouched.

Some comments need mending. The `mode` field comment currently says it is "used only as the switch key in onClick" and gives mode 7 and mode 8 as examples of direct reads. After the change, `onClick` passes it to the position method, so I reword that comment to describe the mode as the input to the position lookup. The class javadoc says the class "dispatches on mode". I adjust it to say that the mode picks a position and then one shared path launches the screen. The file header already describes the mapping and the click-time read correctly, so it stays.

The per-case comments move into the helper's javadoc. That javadoc states the full mapping: 0 to 3, 5 and 6 give 0, 4 and 7 share 1 and therefore open the same entry, and 8 alone reads 2. Mapping and explanation then live in one place. The comment on the `default` branch moves with it.

A test should pin the mapping mode by mode for 0 through 8, checking the id carried under "vIID" against a list of three distinct ids. It should assert that modes outside that range, such as -1 and 9, throw `NullPointerException` without starting an activity. It should check that a null list throws `NullPointerException`, and that a list shorter than the needed position throws `IndexOutOfBoundsException` for modes 4, 7 and 8 while a single-entry list still works for modes 0 to 3, 5 and 6. It should also replace the model's list between construction and click and confirm that the new list is used.

The `view` parameter is still unused, as it is today. The listener is stateless apart from its final fields, and the helper is static and pure, so nothing here affects threading or reuse across clicks.

@@ -17,12 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dispatches on mode, so one listener class serves several home-screen items of the fragment.
+ * Turns the mode into a list position and then runs one shared launch path, so one listener
+ * class serves several home-screen items of the fragment.
  */
 public final class HomeItemClickListener2 implements View.OnClickListener {
     /**
-     * Used only as the switch key in onClick; for example mode 7 reads infos.get(1) and mode 8
-     * reads infos.get(2).
+     * Used only as the input to positionForMode in onClick; for example mode 7 resolves to
+     * position 1 and mode 8 to position 2.
      */
     public final int mode;
     /**
@@ -35,6 +36,10 @@
      * is what gets used.
      */
     public final HBModel model;
+    /**
+     * Key under which the id of the chosen entry travels to VinfoActivity.
+     */
+    private static final String EXTRA_INFO_ID = "vIID";
 
     /**
      * The caller must pass a mode from 0 to 8; onClick throws for any other value.
@@ -45,122 +50,47 @@
         this.model = model;
     }
 
-    // Each case opens the info screen for the item at a fixed position of the model's list.
+    // Every mode opens the info screen for the item at a fixed position of the model's list;
+    // only the position differs, and positionForMode is the one place that maps mode to it.
     @Override
     public final void onClick(View view) {
-        // Every case builds the intent the same way and differs only in the list index passed to
-        // get.
+        // The position is resolved first, so an unknown mode fails before any intent is built.
+        int position = positionForMode(mode);
+        Intent intent = new Intent(fragment.getContext(), VinfoActivity.class);
+        List<HBModel.InfosBean> infos = model.getInfos();
+        // A null list ends the click here: Intrinsics.throwNpe throws, so the following
+        // throw null never runs and only satisfies the compiler's flow checks.
+        if (infos == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The list must hold more than position entries, otherwise get throws an
+        // IndexOutOfBoundsException before any screen opens.
+        intent.putExtra(EXTRA_INFO_ID, infos.get(position).getId());
+        // The extra is put before this call, so the launched screen receives the id with
+        // the intent.
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Maps a mode to the position of the model's info list that it opens. Modes 0 to 3, 5 and 6
+     * use position 0, modes 4 and 7 share position 1 and so open the same entry, and mode 8 is
+     * the only mode that reads position 2, so it needs a list of three or more entries.
+     */
+    private static int positionForMode(int mode) {
         switch (mode) {
-            case 0: {
-                Intent intent = new Intent(fragment.getContext(), VinfoActivity.class);
-                List<HBModel.InfosBean> infos = model.getInfos();
-                // A null list ends the click here: Intrinsics.throwNpe throws, so the following
-                // throw null never runs and only satisfies the compiler's flow checks.
-                if (infos == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Position 0 needs a list with at least one entry, otherwise get throws an
-                // IndexOutOfBoundsException before any screen opens; the id travels under the key
-                // "vIID".
-                intent.putExtra("vIID", infos.get(0).getId());
-                // The extra is put before this call, so the launched screen receives the id with
-                // the intent.
-                fragment.startActivity(intent);
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent(fragment.getContext(), VinfoActivity.class);
-                List<HBModel.InfosBean> infos = model.getInfos();
-                if (infos == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                intent.putExtra("vIID", infos.get(0).getId());
-                fragment.startActivity(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent(fragment.getContext(), VinfoActivity.class);
-                List<HBModel.InfosBean> infos = model.getInfos();
-                if (infos == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                intent.putExtra("vIID", infos.get(0).getId());
-                fragment.startActivity(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(fragment.getContext(), VinfoActivity.class);
-                List<HBModel.InfosBean> infos = model.getInfos();
-                if (infos == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                intent.putExtra("vIID", infos.get(0).getId());
-                fragment.startActivity(intent);
-                break;
-            }
-            case 4: {
-                Intent intent = new Intent(fragment.getContext(), VinfoActivity.class);
-                List<HBModel.InfosBean> infos = model.getInfos();
-                if (infos == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Mode 4 needs at least two entries in the list because it reads position 1.
-                intent.putExtra("vIID", infos.get(1).getId());
-                fragment.startActivity(intent);
-                break;
-            }
-            case 5: {
-                Intent intent = new Intent(fragment.getContext(), VinfoActivity.class);
-                List<HBModel.InfosBean> infos = model.getInfos();
-                if (infos == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                intent.putExtra("vIID", infos.get(0).getId());
-                fragment.startActivity(intent);
-                break;
-            }
-            case 6: {
-                Intent intent = new Intent(fragment.getContext(), VinfoActivity.class);
-                List<HBModel.InfosBean> infos = model.getInfos();
-                if (infos == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                intent.putExtra("vIID", infos.get(0).getId());
-                fragment.startActivity(intent);
-                break;
-            }
-            case 7: {
-                Intent intent = new Intent(fragment.getContext(), VinfoActivity.class);
-                List<HBModel.InfosBean> infos = model.getInfos();
-                if (infos == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Mode 7 shares position 1 with mode 4, so both open the same entry.
-                intent.putExtra("vIID", infos.get(1).getId());
-                fragment.startActivity(intent);
-                break;
-            }
-            case 8: {
-                Intent intent = new Intent(fragment.getContext(), VinfoActivity.class);
-                List<HBModel.InfosBean> infos = model.getInfos();
-                if (infos == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Mode 8 is the only case that reads position 2, so it needs a list of three or
-                // more entries.
-                intent.putExtra("vIID", infos.get(2).getId());
-                fragment.startActivity(intent);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return 0;
+            case 4:
+            case 7:
+                return 1;
+            case 8:
+                return 2;
             // An unknown mode throws a NullPointerException here, so unmapped values
             // fail loudly.
             default:
